The brag results screen can't tell the user why a list is missing. A failed request, a server reply that isn't a result list (such as a rejected token) and a genuinely empty history all end in the same "no brag result yet" toast. With no network the screen stays blank with no message, and a server that accepts the connection but never answers keeps the non-cancelable loading dialog up indefinitely. Failures should say what went wrong and offer a retry. The no-results toast should only appear when the server really returns an empty list.

Today onCreateView inflates the layout and only builds the progress dialog, looks up lvMyList and starts JSONTask when helperFunctions.isNetworkStatusAvialable returns true. Nothing happens in the other branch, so an offline user gets an empty screen with no explanation. That helper may show a message of its own, and I still have to check that. Nothing in this fragment does.

Inside the task, doInBackground has three catch blocks for MalformedURLException, IOException and JSONException. All three only print the stack trace and fall through to return null. onPostExecute then tests result == null || result.isEmpty() and shows one toast: "Whoops! You have no brag result yet. Finish a brag to see it here". The comments above that test say plainly that a network error reads as having no results yet. That is the weakness. The user is told to go finish a brag when the real problem is a dropped connection or a rejected token. They also have no way to try again short of leaving and re-entering the screen.

A third gap feeds into the same problem. The connection sets only setConnectTimeout(5000). Once connected, readLine can block for as long as the server holds the socket open. The ProgressDialog is built with setCancelable(false), so the user cannot dismiss it. A stalled server therefore means a loading dialog that never closes.

I want three distinct outcomes. A successful empty array keeps the existing toast, text and gravity unchanged. Any failure shows a dialog that names the cause and offers Retry and Cancel. No network at all shows the same dialog straight away. The outcome the fragment already handles well, a non-empty list bound through ResultAdapter, stays as it is.

To make retry possible, the loading logic has to be callable more than once. AsyncTask instances can execute only once, so every attempt needs a fresh JSONTask. I'll move the network check, the dialog setup and the task start out of onCreateView into a private loadResults method. onCreateView then just looks up lvMyList and calls it. Retry calls loadResults again, so the network check runs again before each new request. An attempt made while still offline gets the dialog again and doesn't fire a doomed request. The ProgressDialog is built only when the dialog field is still null and is reused afterwards. lvMyList is now assigned unconditionally, before any load starts. Both field comments currently describe assignment only inside the network branch, so they need rewording. The header comment at the top also describes the single toast for both cases and needs the same correction.

The other shape the code suggests is to keep the single toast and just change its wording to something neutral like "could not load results". That removes the misleading advice but still conflates a real empty history with a failure, and it gives no retry. Another option is a retry button in the fragment's layout. I'd rather not depend on the layout, though, and an AlertDialog from android.app fits next to the ProgressDialog the fragment already uses. It needs only two new imports, AlertDialog and DialogInterface.

For the cause, JSONTask gets an errorMessage field that each catch block sets before falling through to return null. IOException covers unreachable hosts, HTTP error statuses thrown by getInputStream, and the new read timeout, since SocketTimeoutException is an IOException. It gets a message about checking the connection. JSONException is what a non-array reply produces; the existing comment names an "Invalid token" message as an example. It gets a message that the server sent an unexpected response. MalformedURLException is unlikely because the URL is built from a resource string plus the token, but it still gets a message of its own so errorMessage is never left null on that path. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible to onPostExecute, so no extra synchronisation is needed.

onPostExecute then splits the old combined condition. result == null goes to the retry dialog with errorMessage, and result.isEmpty() keeps the toast. The comment above return null says onPostExecute treats null like an empty list, which will no longer be true, so it gets rewritten. The comment on the task's field initialisers says they run when the task is constructed in onCreateView. That also changes: they now run whenever loadResults constructs a task. That is still on the main thread, and it means a retry reads the token afresh.

For the read timeout I'll add setReadTimeout(10000) beside the connect timeout and extend the comment to cover it. Without it, the retry path would never be reached for a server that accepts the connection and then goes silent. Ten seconds per read is generous for a small JSON array. The request stays a plain GET with the same URL, so nothing the server relies on changes.

There is one edge case in the retry dialog. If the fragment has been removed while the activity is still showing the dialog, getActivity() would be null when Retry is tapped. The network helper and the ProgressDialog constructor would then receive null. The Retry click handler therefore only calls loadResults when isAdded() is true. Cancel simply dismisses the dialog and leaves the list as it was.

Two examples make the difference concrete. Suppose the server answers with a plain "Invalid token" body. Today new JSONArray throws JSONException, doInBackground returns null, and the user reads "Whoops! You have no brag result yet. Finish a brag to see it here". After the change, the same exception sets errorMessage, and the user sees a "Could not load results" dialog saying the server sent an unexpected response, with a Retry button.

Now suppose the server answers with "[]". Today parentArray.length() is 0, resultList is empty, and the same toast appears. After the change, exactly the same happens, because only the isEmpty branch shows the toast. A device with no connection today shows nothing. After the change it gets the dialog with the no-connection message, and Retry re-checks the network.

The public names the rest of the app relies on stay as they are. BragActivity and HowToPlay construct BragResultFrag with its no-argument constructor, and JSONTask and ResultAdapter keep their names and signatures. The new methods are private, so a reflective test over the class still finds the same public surface plus nothing new.

A test should pin down three behaviours. A JSON parse failure and an IOException both produce a null result with a non-null errorMessage. An empty array produces an empty non-null list, so the toast and not the dialog is chosen. A non-empty array still reaches setAdapter on the list looked up in onCreateView. It would also be worth checking that a second execution after a failure uses a new task instance rather than re-executing the old one.

@@ -1,16 +1,19 @@
 /*
  * Fetches the user's finished brags as a JSON array when the fragment's view is created, and binds
- * each element to a row. onCreateView inflates the layout. Only if
- * helperFunctions.isNetworkStatusAvialable returns true does it build the dialog, look up the list
- * and start JSONTask. The task keeps the raw JSONObjects instead of mapping them to a model, and
- * ResultAdapter reads each field by key with optString. A failed request and an empty array end in
- * the same no-results toast.
+ * each element to a row. onCreateView inflates the layout, looks up the list and calls
+ * loadResults. Only if helperFunctions.isNetworkStatusAvialable returns true does that build the
+ * dialog and start JSONTask; otherwise it offers a retry dialog. The task keeps the raw JSONObjects
+ * instead of mapping them to a model, and ResultAdapter reads each field by key with optString. A
+ * failed request or parse ends in a retry dialog that names the cause, and only an empty array
+ * ends in the no-results toast.
  */
 package com.selvovia.aloc.bragrite;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,13 +53,13 @@
  */
 public class BragResultFrag extends Fragment {
     /**
-     * Built only inside the network check. JSONTask shows it before the request and dismisses it
-     * afterwards.
+     * Built by the first load attempt that finds a network and reused by later retries. JSONTask
+     * shows it before the request and dismisses it afterwards.
      */
     private ProgressDialog dialog;
     /**
-     * Assigned only in the same branch that starts JSONTask, so the task always finds it set when
-     * it calls setAdapter.
+     * Assigned in onCreateView before any load starts, so every JSONTask, including one started
+     * by Retry, finds it set when it calls setAdapter.
      */
     private ListView lvMyList;
 
@@ -66,26 +69,64 @@
         Fabric.with(getActivity(), new Crashlytics());
         View view = inflater.inflate(R.layout.fragment_brag_result, container, false);
 
-        if (helperFunctions.isNetworkStatusAvialable(getActivity())) {
+        lvMyList = (ListView) view.findViewById(R.id.lvMyList);
+
+        loadResults();
+        return view;
+    }
+
+    /**
+     * Starts a fresh JSONTask when a network is available. Otherwise it offers the retry dialog
+     * straight away, so an offline user is not left on a blank list without an explanation.
+     */
+    private void loadResults() {
+        if (!helperFunctions.isNetworkStatusAvialable(getActivity())) {
+            showRetryDialog("No internet connection. Connect to a network and try again.");
+            return;
+        }
+        if (dialog == null) {
             dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setMessage("Loading results. Please wait...");
-            lvMyList = (ListView) view.findViewById(R.id.lvMyList);
-
-            new JSONTask().execute();
-        }
-        return view;
+        }
+
+        new JSONTask().execute();
+    }
+
+    /**
+     * Tells the user why the results could not be loaded and lets them try again. Retry goes back
+     * through loadResults, so the network check runs again before a new JSONTask starts.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load results")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        if (isAdded()) {
+                            loadResults();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class JSONTask extends AsyncTask<String, String, List<JSONObject>> {
 
         /**
-         * The field initialisers run when the task is constructed in onCreateView, so the token is
-         * read once, on the main thread, while the fragment is attached.
+         * The field initialisers run when loadResults constructs the task, on the main thread while
+         * the fragment is attached, so every attempt (a retry included) reads the token afresh.
          */
         SharedPreferences prefs = getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
         String userToken = prefs.getString("Token", null);
+        /**
+         * Set by doInBackground whenever it catches an exception and returns null, and shown by
+         * onPostExecute in the retry dialog.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -100,8 +141,11 @@
             try {
                 URL url = new URL(getString(R.string.base_url_api) + "brag?function=bragresults&token=" + userToken);
                 connection = (HttpURLConnection) url.openConnection();
-                // Limits the connect phase to 5000 ms. The request itself is a plain GET.
+                // Limits the connect phase to 5000 ms and each read to 10000 ms, so a stalled
+                // server ends in the retry dialog instead of a loading dialog that never closes.
+                // The request itself is a plain GET.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
                 connection.connect();
 
                 InputStream stream = connection.getInputStream();
@@ -124,10 +168,13 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "Could not build the results request. Please try again later.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "The server sent an unexpected response. Please try again later.";
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -140,8 +187,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after a caught exception. onPostExecute treats this null like an empty
-            // list.
+            // Reached only after a caught exception, which has set errorMessage. onPostExecute
+            // offers a retry for this null instead of the no-results toast.
             return null;
         }
 
@@ -150,9 +197,11 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
-            // Null (a failed request or parse) and an empty array share one message, so a network
-            // error also reads as having no results yet.
-            if (result == null || result.isEmpty()) {
+            // Null means the request or the parse failed, so the user gets the reason and a
+            // retry. Only a successful empty array means there are no results yet.
+            if (result == null) {
+                showRetryDialog(errorMessage);
+            } else if (result.isEmpty()) {
                 Toast toast = Toast.makeText(getActivity(), "Whoops! You have no brag result yet." +
                         " Finish a brag to see it here", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
